The pagination tests only ever look at the first block of page links, plus one final partial block. A page in the middle of the range is never checked, and neither is the point where one block ends and the next begins. Every Paging case also uses 10 rows per page. A slip in the block arithmetic or in the row offsets for other page sizes would pass unnoticed, as would an off-by-one between the one-based Paging and the zero-based Page. I want these cases pinned by example, matching how the existing tests read, without loosening any current check.

The paging tests today set up a handful of fixed situations. In pagingDerivesRowsAndPageBlock, page 3 with 10 rows and 5 pages per block gives startRow 21, endRow 30, startRow2 20, topPage 1, footPage 5 and the list 1 to 5. In pagingEdges, Page at page 1 gives rows 0 to 9, and Paging at page 10 with 4 pages per block gives topPage 9, footPage 10 and the list {9, 10}. An empty result still gives one page. Every one of these cases lands either in the first block or in the final, partial one.

That leaves gaps in exactly the places where pagination code tends to go wrong. topPage is probably computed by integer division of the current page by the block size. A formula that works for page 3 of a 5-page block, or page 10 of a 4-page block, can still be off by one at the seam between blocks. It can also be wrong for a full block in the middle of the range. The row offsets have a similar gap: they are only ever tested with a row count of 10, so a multiplication by the wrong field would pass. Page, the zero-based variant, is only checked on its first page. Rows 0 to 9 on page 1 cannot tell a correct offset apart from one that ignores the page number.

I want to extend the existing tests by example rather than restructure them. Each added case builds its own object, just as the current ones do. I set the fields in the same order the file already uses: rows per page and pages per block first, then totRows, then curPage. That avoids depending on whether the setters recompute derived values when called out of order. I also reuse only the getters the file already calls: getStartRow, getEndRow, getStartRow2, getTopPage, getFootPage, getPageList, getTotPage and getCurPageRows.

First, a middle block in pagingDerivesRowsAndPageBlock. With 95 rows, 10 per page and 5 pages per block, page 7 should give startRow 61 and endRow 70. startRow2 should be the zero-based offset 60, consistent with page 3 giving 20. topPage should be 6 and footPage 10, with the page list 6, 7, 8, 9, 10. The block here is full, so no cut at totPage is involved, which separates this case from the existing last-page one.

Second, in pagingEdges, Page on page 2 with 95 rows. The file's own comment says Page defaults to 10 rows and is zero-based, so page 2 should cover rows 10 to 19. This is the smallest case that shows the page number actually moves the window.

Third, the block seam, using the 4-per-block setup the last-page case already uses. Page 8 should close the block 5 to 8, so topPage is 5 and footPage is 8. Page 9 should open a new block with topPage 9, which agrees with the existing page 10 case. Testing both sides of the seam catches a topPage computed from curPage / size instead of (curPage - 1) / size. That mistake would put page 8 into the block starting at 9.

Fourth, a separate test with 20 rows per page and 3 pages per block. For 95 rows I only assert a totPage of 5, since both "round up" and "divide then add one" give 5 here. Exact multiples are left alone because the present assertions do not settle which rule Paging uses. For page 2, startRow is 21, endRow is 40, the zero-based startIndex from getCurPageRows is 20, and the list is 1, 2, 3. The last page, 5, sits in the block 4 to 6 cut at totPage, so the list is {4, 5} and startRow is 4 times 20 plus 1, which is 81. I do not assert endRow on that partial last page, because nothing in the current tests says whether it is clamped to 95.

None of these cases touches existing assertions, and no check is dropped or loosened. The header comment already describes the tests as pinning "Paging and Page arithmetic", so it stays accurate. Each case should hold under the arithmetic the current tests already imply. If one fails, that points to an inconsistency in the paging code rather than to a broken test.

@@ -180,6 +180,19 @@
 		assertEquals(21, p.getCurPageRows().get("startRow"));
 		assertEquals(20, p.getCurPageRows().get("startIndex"));
 		assertEquals(3, p.getMap().get("curPage"));
+
+		// Page 7 sits in the second full block of 5, pages 6 to 10, and covers rows 61 to 70.
+		Paging mid = new Paging();
+		mid.setRowsCountPerPage(10);
+		mid.setPagesCountPerPage(5);
+		mid.setTotRows(95);
+		mid.setCurPage(7);
+		assertEquals(61, mid.getStartRow());
+		assertEquals(70, mid.getEndRow());
+		assertEquals(60, mid.getStartRow2());
+		assertEquals(6, mid.getTopPage());
+		assertEquals(10, mid.getFootPage());
+		assertArrayEquals(new int[] { 6, 7, 8, 9, 10 }, mid.getPageList());
 	}
 
 	@Test
@@ -192,6 +205,12 @@
 		assertEquals(0, first.getStartRow());
 		assertEquals(9, first.getEndRow());
 		assertEquals(1, first.getTopPage());
+		// The next page moves the zero-based window on by one page, to rows 10 to 19.
+		Page second = new Page();
+		second.setTotRows(95);
+		second.setCurPage(2);
+		assertEquals(10, second.getStartRow());
+		assertEquals(19, second.getEndRow());
 
 		// last page of 95 rows is partial and sits in a partial block of 4 pages per block
 		Paging last = new Paging();
@@ -205,6 +224,19 @@
 		assertEquals(10, last.getFootPage());
 		assertArrayEquals(new int[] { 9, 10 }, last.getPageList());
 
+		// Block seam with 4 pages per block: page 8 closes the block 5 to 8, page 9 opens the next.
+		Paging closing = new Paging();
+		closing.setPagesCountPerPage(4);
+		closing.setTotRows(95);
+		closing.setCurPage(8);
+		assertEquals(5, closing.getTopPage());
+		assertEquals(8, closing.getFootPage());
+		Paging opening = new Paging();
+		opening.setPagesCountPerPage(4);
+		opening.setTotRows(95);
+		opening.setCurPage(9);
+		assertEquals(9, opening.getTopPage());
+
 		// no rows still gives one page
 		Paging empty = new Paging();
 		// Zero rows still count as one page.
@@ -212,6 +244,30 @@
 		empty.setCurPage(1);
 		assertEquals(1, empty.getTotPage());
 		assertArrayEquals(new int[] { 1 }, empty.getPageList());
+	}
+
+	@Test
+	void pagingHonoursRowsPerPage() {
+		// With 20 rows per page, 95 rows need 5 pages and page 2 covers rows 21 to 40.
+		Paging p = new Paging();
+		p.setRowsCountPerPage(20);
+		p.setPagesCountPerPage(3);
+		p.setTotRows(95);
+		p.setCurPage(2);
+		assertEquals(5, p.getTotPage());
+		assertEquals(21, p.getStartRow());
+		assertEquals(40, p.getEndRow());
+		assertEquals(20, p.getCurPageRows().get("startIndex"));
+		assertArrayEquals(new int[] { 1, 2, 3 }, p.getPageList());
+
+		// Page 5 falls in the block 4 to 6, which is cut at totPage 5; it starts at 4 times 20 plus 1.
+		Paging tail = new Paging();
+		tail.setRowsCountPerPage(20);
+		tail.setPagesCountPerPage(3);
+		tail.setTotRows(95);
+		tail.setCurPage(5);
+		assertEquals(81, tail.getStartRow());
+		assertArrayEquals(new int[] { 4, 5 }, tail.getPageList());
 	}
 
 	@Test
